The tenant list and a tenant's event list always come back whole. An installation with many tenants, or a tenant with a long event history, gets one large JSON array even when an admin screen needs only a few rows. Let clients ask either list for a slice with optional `start` (counted from 0) and `size` query parameters, and report the full number of entries in an `X-Total-Count` response header so a pager can be drawn. Requests without the parameters must still return everything in the same order. Negative values should be refused with a 400.

Both list handlers do the same thing today: they call the tenant service and return whatever list it gives. The comment in `getTenants` says so outright, that it takes no filter or paging and returns the service's list as is. `getTenantEvents` takes only the tenant id and hands back the domain events directly. A client that wants the first twenty rows has to download and parse everything and then throw most of it away.

The event list is the more pressing of the two. Tenants grow slowly, but events probably pile up for as long as a tenant exists, so that response only gets heavier with time. The tenant list matters as well, because it is the natural landing page for a tenant manager. I want both to understand the same two parameters, so that a client learns the convention once.

The best place to limit rows would be the query behind the service, but the service methods called here take no range: `getTenants()` has no arguments and `getTenantEvents` has only the id. Pushing a range down would mean changing the service, and probably its storage access too. Slicing in the resource does not save the database any work, but it does cut what is serialized, sent and parsed, and that is the part a client feels. If the service later learns to page, the query parameters can stay exactly as they are.

I also consider wrapping the result in an object with a total and a data array. That would break every client that reads a plain JSON array from these URLs. Keeping the array as the body and putting the full count in an `X-Total-Count` header leaves existing parsers alone. The header goes out on every successful call to either list, with or without paging parameters, because a client may want the count before it decides on a page size. That extra header is the one difference an unpaged request sees.

Both parameters are nullable `Integer`s with `required = false`. A missing `start` means the first entry and a missing `size` means everything from `start` onwards, so leaving both out yields the range from 0 to the total, which is the whole list in the service's order. I do not want a default page size: it would silently truncate the answer for clients that know nothing about paging. A request that already happens to send `start` or `size` has them ignored today and will see them take effect, which is the intended meaning of those names.

Take 45 tenants and a request with `start=40&size=20`. Under the present handler the parameters mean nothing and all 45 entries come back. With the new code `from` is the smaller of 40 and 45, so 40, and `to` is 40 plus the smaller of 20 and the 5 that remain, so 45. The client gets the last five entries and a header of 45, from which it can tell that this is the final page.

With the same 45 tenants, `start=60&size=20` is past the end. `from` is capped at 45, nothing remains, `to` is also 45, and the answer is an empty array with the header still at 45. I prefer that to an error, because a list can shrink between two page requests and a pager should be able to recover by looking at the count. `size=0` falls out of the same arithmetic as an empty array plus the count, a cheap way to ask only for the number.

The upper bound needs a little care. Writing it as the smaller of `start + size` and the total looks natural, but a client may send the largest int as a way of saying everything. With `start=10` that sum overflows to a negative number and `subList` throws. Comparing `size` with what remains after `from` avoids this: the smaller of the huge value and 35 is 35, and 10 plus 35 is 45.

Negative values are different from a start past the end: they never describe a page, so they are a client mistake. Left alone, a negative `start` would reach `subList` and surface as an index error, most likely a 500. I throw a `ResponseStatusException` with `BAD_REQUEST` and a message naming the parameter. Non-numeric text needs nothing from me, since Spring fails the conversion to `Integer` and answers 400 itself.

The check sits in the shared helper, which runs after the service has returned. That order is deliberate. The operation text says only a tenant manager may list tenants, and the service probably enforces that, so a caller without the right gets the same refusal as now whatever the parameters say. The cost is one wasted lookup for a malformed request, which I accept. The helper is generic and static, because the tenant and event lists differ only in element type and the slicing uses no state of the resource. It does assume that the service returns a list and not null; that is probably so, but it still has to be checked, since `size()` is now called on the result.

Some text has to move with the behaviour. The header comment calls every endpoint a direct pass-through, which stops being true for the two lists, and the comment inside `getTenants` denies paging. The generated API documentation should describe both parameters and mention the header too, so I use the `Parameter` annotation from the same package as `Operation` and extend the two operation descriptions. Paging is also only as stable as the order the service returns, which I leave to the service and do not try to impose here.

A test with a mocked service should pin the unpaged case first: the full list in order, with the header equal to its size. Then come a middle page, a last page shorter than `size`, a start past the end, `size=0`, and a positive `start` combined with the largest int. Each parameter should be tried alone as well, and -1 for either should give a 400. Running a few of these against the events URL confirms that it follows the same rules as the tenant list.

@@ -1,6 +1,8 @@
 /*
- * Admin endpoints for tenants under /enterprise/admin/tenants, each a direct pass-through to one
- * injected tenant service. List and create return light representations, while get and update
+ * Admin endpoints for tenants under /enterprise/admin/tenants, all served by one injected tenant
+ * service. Most are a direct pass-through; the tenant and event lists can also be cut down to one
+ * page here, and both report their full count in a response header.
+ * List and create return light representations, while get and update
  * return the full TenantRepresentation. The logo endpoints stream or accept image files. Events
  * are returned as TenantEvent domain objects rather than as a representation.
  */
@@ -15,6 +17,7 @@
 import com.codahale.metrics.annotation.Timed;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * API for managing tenants.
@@ -41,6 +45,11 @@
 public class ApiIdmTenantsResource {
 
     /**
+     * Response header of the list endpoints: the number of entries before paging.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * Field-injected by Spring; every handler here delegates to it.
      */
     @Autowired
@@ -48,10 +57,16 @@
 
     @Timed
     @RequestMapping(method = RequestMethod.GET)
-    @Operation(summary = "List tenants", description = "Only a tenant manager may access this endpoint")
-    public List<LightTenantRepresentation> getTenants() {
-        // Takes no filter or paging and returns the service's list as is.
-        return tenantService.getTenants();
+    @Operation(summary = "List tenants", description = "Only a tenant manager may access this endpoint. "
+            + "The X-Total-Count response header holds the number of all tenants")
+    public List<LightTenantRepresentation> getTenants(
+            @Parameter(description = "Index of the first tenant to return, counted from 0; 0 if omitted")
+            @RequestParam(value = "start", required = false) Integer start,
+            @Parameter(description = "Largest number of tenants to return; all from start on if omitted")
+            @RequestParam(value = "size", required = false) Integer size,
+            HttpServletResponse response) {
+        // Takes no filter; the service returns every tenant and the page is cut from that list.
+        return page(tenantService.getTenants(), start, size, response);
     }
 
     @Timed
@@ -108,9 +123,37 @@
 
     @Timed
     @RequestMapping(value = "/{tenantId}/events", method = RequestMethod.GET)
-    @Operation(summary = "Get tenant events")
-    public List<TenantEvent> getTenantEvents(@PathVariable Long tenantId) {
+    @Operation(summary = "Get tenant events",
+            description = "The X-Total-Count response header holds the number of all events of the tenant")
+    public List<TenantEvent> getTenantEvents(@PathVariable Long tenantId,
+            @Parameter(description = "Index of the first event to return, counted from 0; 0 if omitted")
+            @RequestParam(value = "start", required = false) Integer start,
+            @Parameter(description = "Largest number of events to return; all from start on if omitted")
+            @RequestParam(value = "size", required = false) Integer size,
+            HttpServletResponse response) {
         // Returns the domain event objects directly, serialized as JSON.
-        return tenantService.getTenantEvents(tenantId);
+        return page(tenantService.getTenantEvents(tenantId), start, size, response);
+    }
+
+    /**
+     * Cuts a full list down to the requested page, keeping its order, and puts the size of the full
+     * list in the total count header. A start past the end gives an empty page; a negative start or
+     * size is answered with 400.
+     */
+    private static <T> List<T> page(List<T> all, Integer start, Integer size, HttpServletResponse response) {
+        if (start != null && start < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "start must not be negative");
+        }
+        if (size != null && size < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must not be negative");
+        }
+
+        int total = all.size();
+        response.setIntHeader(TOTAL_COUNT_HEADER, total);
+
+        int from = start == null ? 0 : Math.min(start, total);
+        // Compare size with what is left instead of adding it to from, which could overflow.
+        int to = size == null ? total : from + Math.min(size, total - from);
+        return all.subList(from, to);
     }
 }
